A team cell shows whether it is a favourite only through a checkmark image and a background change. Screen-reader users therefore hear the team but never whether it is selected. The cell should report its selected state, both on first draw and after each tap.

Today refreshView draws the cell from mData.selceted in one place. A value of 1 shows fav_selected and sets the round_box_selection_dayuan background. Any other value hides the checkmark and sets circular_background_box. The click listener repeats the same two view calls in each branch after it flips the flag. Neither path touches the view's own selected state, so gridview_id.isSelected() stays false whatever the bean says. Accessibility services read the selected state, not the image, to decide whether to announce "selected". A blind user toggling favourites gets no feedback, even though the grid exists to pick teams.

The fix is to call gridview_id.setSelected whenever the selection is drawn. The same drawing appears three times: once in refreshView and once in each click branch. Adding the call in three places would repeat the duplication that already exists. So I move the checkmark visibility, the background and the new selected flag into one private helper, showSelection(boolean), and call it from all three spots. I keep the flag handling and the addFavTeam/removeFavTeam calls where they are, in the same order, so the activity sees exactly what it sees now. The class name, constructor and adapter use stay untouched, and MyFavTeamsActivity still builds the grid through BaseListAdapter with FavTeamHolder.class.

One edge case is that any selceted value other than 1 must still be drawn as unselected. Passing mData.selceted == 1 to the helper keeps that. The two background drawables are probably plain shapes rather than state lists. If one does carry a state_selected item, the cell's look could change slightly, and that still needs checking on a device. A test should check that after refreshView with selceted 1 the cell reports isSelected() true. After one click it should report false, with the bean's flag at 0 and the checkmark gone.

For example, a bean with selceted 1 currently shows the checkmark and the selection background, but isSelected() is false. After the change it also reports true. A bean with selceted 2 looks unselected both before and after, and isSelected() is false in both cases.

@@ -46,15 +46,7 @@
 	protected void refreshView() {
 
 		// A selceted value of 1 means selected; any other value is drawn as unselected.
-		if (mData.selceted == 1) {
-			fav_selected.setVisibility(View.VISIBLE);
-			gridview_id
-					.setBackgroundResource(R.drawable.round_box_selection_dayuan);
-		} else {
-			fav_selected.setVisibility(View.GONE);
-			gridview_id
-					.setBackgroundResource(R.drawable.circular_background_box);
-		}
+		showSelection(mData.selceted == 1);
 
 		// No display options are passed, so the image loader's default options apply.
 		ImageLoader.getInstance().displayImage(mData.teamBadge, fav_team_icon);
@@ -69,18 +61,26 @@
 				// state.
 				if (mData.selceted == 1) {
 					mData.selceted = 0;
-					fav_selected.setVisibility(View.GONE);
-					gridview_id
-							.setBackgroundResource(R.drawable.circular_background_box);
+					showSelection(false);
 					((MyFavTeamsActivity)mActivity).removeFavTeam(mData);
 				} else {
 					mData.selceted = 1;
-					fav_selected.setVisibility(View.VISIBLE);
-					gridview_id
-							.setBackgroundResource(R.drawable.round_box_selection_dayuan);
+					showSelection(true);
 					((MyFavTeamsActivity)mActivity).addFavTeam(mData);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Draws the selected or unselected state and marks the cell itself as selected, so
+	 * accessibility services announce whether the team is a favourite.
+	 */
+	private void showSelection(boolean selected) {
+		fav_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+		gridview_id.setBackgroundResource(selected
+				? R.drawable.round_box_selection_dayuan
+				: R.drawable.circular_background_box);
+		gridview_id.setSelected(selected);
+	}
 }
